When the field that AmazonValueData reads from the request is null, the node's label becomes the literal text "null" instead of the default value. A field holding only whitespace gives a label that looks empty. These labels end up as exit call details, where they mislead whoever reads them.

A null, empty or whitespace-only field should give the default, and any other text should stay exactly as it is. A call with no arguments, or with a null first argument, should also get the default, with no field read attempted and no read error logged.

The header comment promises that any failed or empty read ends with a fixed default value, and the constructor does not quite keep that promise. It wraps the result of ReflectionUtil.getFieldValue in String.valueOf with a cast to Object, and that overload turns a null reference into the four-character string "null". The StringUtils.isEmpty check that follows sees ordinary non-empty text and lets it through. A request whose field was simply never set therefore produces a label that reads like a real name.

This matters because of where the label goes. SnsExitInterceptor builds the node from the call's parameter values and hands getLabel() to setDetailString on the exit call. An unset field is thus shown as a target called "null", while a read that throws a ReflectionException2 leaves value unset and gets the default. Two situations that mean the same thing to a reader, namely that there is nothing to show, end up looking different.

Whitespace is the same weakness in a milder form. A field holding three spaces is text with characters in it, so a plain emptiness check probably accepts it, and the label is then three spaces. I want that to count as no usable text too. I do not want to trim values that do have content: a field of " orders " keeps its spaces, because changing real labels is a separate decision and could split or merge entries for anyone who groups by them.

The third case is a missing request. With args null or empty, or with a null first argument, requestObject is null and still goes to getFieldValue. What happens then rests on how that utility treats null. It probably raises a ReflectionException2, which the catch either swallows or logs through logger.error depending on isExpected(); any other exception type would escape the constructor. Either way, there is no object to read from, so the attempt has no purpose. Skipping it makes the outcome certain and avoids logging an error for something that is not a reflection failure.

The obvious small fix is to compare the finished string with "null" before falling back. I reject that because it confuses a null reference with a field whose text really is "null", and the second should remain as it is. The distinction exists only before the conversion, so the null check has to sit on the field value itself. I put that check and the blank check into one private helper, toLabelText, which returns null when there is nothing to show and the untouched text otherwise. The constructor then has a single rule at the end: if value is null, use strings[0].

Take a request object whose field is null. At present String.valueOf yields "null", the emptiness check is false, and getLabel() returns "null". With the helper, the result is null and getLabel() returns strings[0]. For a field holding " ", the helper finds that the trimmed text is empty and the label is again the default. A field holding "orders" gives "orders" both now and afterwards.

A few details need care. An object whose toString() returns null makes String.valueOf return null, so the helper has to test the text with StringUtils.isEmpty before it calls trim(); the current final check already relies on that method accepting null after a failed read. The catch block keeps its behaviour for real requests: an unexpected ReflectionException2 is still logged with strings[1], and the default follows. The constructor signature does not change, so the interceptor is unaffected. The header comment and the comments inside the constructor describe the old handling of null and empty input, so they have to be brought into line.

Tests should pin down the default label for null args, an empty array, an array whose first element is null, and fields that are null, empty or whitespace only. They should also check that ordinary text, text with surrounding spaces and the literal text "null" come back unchanged. An unexpected reflection failure on a real request should still be logged, whereas a missing request should log nothing from this constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction node whose label is one field read reflectively from the first argument of
- * a call handled by SnsExitInterceptor. It accepts a null or empty argument array, and any failed
- * or empty read ends with a fixed default value.
+ * a call handled by SnsExitInterceptor. It accepts a null or empty argument array and a null first
+ * argument. These cases, a failed read, and a field that is null, empty or only whitespace all end
+ * with a fixed default value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -32,26 +33,45 @@
     public AmazonValueData(Object[] args, SnsExitInterceptor interceptor) {
         super(interceptor);
 
-        // If args is null or empty, requestObject stays null and is handed to getFieldValue as is.
-        // A ReflectionException2 raised from that lands in the catch below.
+        // requestObject is null if args is null or empty, or if the first argument itself is null.
         Object requestObject = null;
 
         if (args != null && args.length > 0) {
             requestObject = args[0];
         }
 
-        try {
-            value = String.valueOf((Object) ReflectionUtil.getFieldValue(requestObject, strings[2]));
-        } catch (ReflectionException2 e) {
-            if (!e.isExpected()) {
-                logger.error(strings[1], e);
+        // Without a request there is no field to read, so no read is attempted.
+        if (requestObject != null) {
+            try {
+                value = toLabelText(ReflectionUtil.getFieldValue(requestObject, strings[2]));
+            } catch (ReflectionException2 e) {
+                if (!e.isExpected()) {
+                    logger.error(strings[1], e);
+                }
             }
         }
 
-        // This runs after the try, so both a thrown read and an empty field give the default.
-        if (StringUtils.isEmpty(value)) {
+        // Still null after a missing request, a thrown read or a field without usable text.
+        if (value == null) {
             value = strings[0];
         }
+    }
+
+    /**
+     * Returns the text of a field value unchanged, or null if there is nothing to show: the value
+     * is null, or its text is empty or only whitespace.
+     */
+    private static String toLabelText(Object fieldValue) {
+        // Checked before the conversion, since String.valueOf turns a null reference into "null".
+        if (fieldValue == null) {
+            return null;
+        }
+
+        String text = String.valueOf(fieldValue);
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
